The selector test only covers one path: wait for the sort types, tap the second row, and check what reaches the editor. Two behaviours stay unpinned. Nothing should start, and the selector should stay open, until the user actually taps a row. Tapping the first row should send that row's own sortid in the same JSON shape, not the second row's. A regression in either would pass today. I want both cases covered against board 2, without repeating the open-and-wait and layout steps in every test.

The existing test builds `SelectTypeActivity` with the extras `fname` "Local news" and `fid` "2", then polls `rv_select_content`. It advances the main looper 100 ms at a time until the adapter reports items or 5 seconds pass. After that it measures and lays out the list so row 1 has a view holder. It taps row 1 and checks that the next started activity is `NewForumPublish2Activity`, that its `pageParmer` holds `fid` 2 and `ext` `{"sortid":2}`, and that the selector is finishing.

That is one path through the screen. It leaves two questions open.

The first is whether the editor opens only on a tap. The single test taps before it asks whether anything started, so it cannot tell a correct tap handler from one that launches the editor while binding rows or when the list finishes loading. Suppose binding row 0 fired the click path. The test would still take a started intent from `getNextStartedActivity`, because that returns the oldest one, and it would see `{"sortid":`+ whatever row 0 holds +`}`. The `ext` check would then fail for a confusing reason. If row 0 also carried sortid 2, the bug would pass silently. A separate case is needed: load the list, tap nothing, and assert that `getNextStartedActivity` is null and `isFinishing` is false.

The second question is whether each row carries its own sortid. The only tapped position is 1. An adapter that always used the last item, or a fixed item, would pass. A tap on position 0 should also open the editor with `fid` 2 and finish the selector. Its `ext` should have the same `{"sortid":N}` shape but should not equal `{"sortid":2}`. The stand-in probably gives the two sort types different sortids, since they are distinct types. I pin the shape with a regular expression and the difference with `assertNotEquals`, rather than guessing row 0's exact number or name, which the current lines do not state.

Writing two more tests the same way would copy the intent building, the polling loop and the measure/layout pair three times. I pull the open-and-wait part into a private static helper that returns the activity for board 2. The layout pair goes into a second small helper, and its comment moves with it. The existing test then calls both helpers, and its assertions and their order stay exactly as they are. No check is dropped or loosened. The board-name assertion and the item-count assertion remain in the original test, and the new no-tap test repeats the count so it fails clearly if the list never loaded.

I considered folding the no-tap assertions into the existing test before its tap. That would tie two concerns to one failure message. Separate tests report which behaviour broke. I also considered looping over both rows in one test, but the second row's name and sortid are already asserted exactly, while the first row's are only constrained. Mixing the two would blur that difference.

For `ext` I wrap the value in `String.valueOf` before matching. The existing check only compares it with `assertEquals` against a string, so its declared type is probably `String`. Converting still keeps the helper-free assertion compiling if it is a more general type, and a null would print as "null" and fail the match instead of throwing. The match string is also the assertion message, so a failure shows the actual JSON.

Here are two examples. Under the current lines, a handler that starts the editor as soon as the list binds goes unnoticed whenever the bound row's sortid happens to be 2. Under the new lines, the no-tap test catches it because `getNextStartedActivity` is not null. Under the current lines, an adapter that always sends `{"sortid":2}` also passes. Under the new lines, tapping position 0 yields `{"sortid":2}`, which fails `assertNotEquals`.

The new static imports are `assertFalse`, `assertNull` and `assertNotEquals`, all from the JUnit 4 `Assert` class the file already uses. The header comment also needs one more sentence saying that nothing opens and the selector stays open until a row is tapped, so it matches the wider coverage. Each test still relies on `Stands.start()` in the `@BeforeClass` hook, so the stand-in serves all three.

@@ -2,10 +2,14 @@
  * Checks SelectTypeActivity for board 2. It shows the board name from the fname extra and lists
  * the sort types the server returns. Tapping one opens NewForumPublish2Activity with a
  * ForumPublishPageParmer holding the board id and the chosen sortid as JSON, then finishes.
+ * Until a row is tapped nothing is opened and the selector stays open.
  */
 package com.talvaza.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +43,11 @@
 
     @Test
     public void tappingASortTypeOpensTheEditorWithIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
-                .putExtra("fname", "Local news").putExtra("fid", "2");
-        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup().get();
+        SelectTypeActivity activity = openBoardTwo();
         RecyclerView list = activity.rv_select_content;
-        // Waits up to 5 seconds for the sort types to load, advancing the main looper 100 ms per
-        // round.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
         assertEquals("Local news", activity.publish_forum_title.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measure and layout bind the rows, so row 1's view holder can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
         assertEquals("For sale", second.getText().toString());
 
@@ -71,4 +64,55 @@
         // The selector closes after handing the choice on.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingTheSortTypesOpensNothingUntilATap() throws Exception {
+        SelectTypeActivity activity = openBoardTwo();
+        assertEquals(2, activity.rv_select_content.getAdapter().getItemCount());
+        // Showing the list alone must neither start the editor nor close the selector.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstSortTypeOpensTheEditorWithItsOwnSort() throws Exception {
+        SelectTypeActivity activity = openBoardTwo();
+        RecyclerView list = activity.rv_select_content;
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewForumPublish2Activity.class.getName(), started.getComponent().getClassName());
+        ForumPublishPageParmer pageParmer = (ForumPublishPageParmer) started.getSerializableExtra("pageParmer");
+        assertEquals(2, pageParmer.fid);
+        // The first row hands on its own sortid in the same JSON shape, not the second row's.
+        String ext = String.valueOf(pageParmer.ext);
+        assertTrue(ext, ext.matches("\\{\"sortid\":\\d+\\}"));
+        assertNotEquals("{\"sortid\":2}", ext);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the selector for board 2 and waits up to 5 seconds for the sort types to load,
+     * advancing the main looper 100 ms per round.
+     */
+    private static SelectTypeActivity openBoardTwo() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
+                .putExtra("fname", "Local news").putExtra("fid", "2");
+        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup().get();
+        RecyclerView list = activity.rv_select_content;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /** Measure and layout bind the rows, so their view holders can be found. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
 }
